The group editing screen does not keep its selection state consistent. The select-all label is only recomputed when a row is ticked. After a group is added or deleted it can be wrong: it can read 全不选 while a new, unticked group sits in the list. Rename and delete get no enabled state until the first tap, and an empty list still offers select-all. The screen should always show how many groups are selected. The label and buttons should match the list after every change. Back should first drop an active selection before leaving the screen.

Right now the only code that decides what the select-all label says sits at the end of setItemChecked. It compares mSelectedGroups.size() with mAdapter.getData().size() and writes 全不选 or 全选, then calls updateButtons. Anything that changes the list or the selection without going through setItemChecked leaves the label and the buttons as they were.

There are three such paths: refresh, addGroup, and setGroups when the old list is empty. refresh removes the selected groups from the adapter and clears mSelectedGroups, but it never touches mSelectAllTv. addGroup appends a row and does not touch the label either. Both call disableActionsTemporarily, which runs updateButtons. So the buttons follow the selection, but the label does not.

Two concrete cases show the problem. Three groups are all selected, so the label reads 全不选, and the user adds a fourth. Today addGroup inserts the row and the label still says 全不选 while three of four are selected. Tapping it runs toggleSelectAll, which sees 3 != 4 and selects everything, which is the opposite of what the label promised. In the second case, two of five groups are selected and deleted. refresh leaves three unticked rows and an empty selection, and the label happens to still say 全选, so that one is right only by luck. If all five had been selected and deleted, the label would stay 全不选 over an empty list. The comment on setItemChecked even describes this: "An empty list also shows 全不选, because both sizes are 0." That is a wrong prompt for a list with nothing in it.

setGroups has a related gap. It clears mSelectedGroups and unchecks the old rows one by one before calling setNewData. When the old adapter data is empty, which is probably the case for the first load, the loop does not run, so neither the label nor updateButtons is touched. Nothing else in the setup path calls updateButtons either. So rename and delete keep whatever enabled state the layout gives them until the first row is tapped. If the layout does not disable them, rename can be pressed with nothing selected, and showRenameDialog then calls mSelectedGroups.get(0) on an empty list.

The screen also never says how many groups are selected. The delete dialog is the only place that shows a count. A user who has scrolled a long list has no way to check the selection before deleting. Hardware back also leaves the screen even with rows ticked. Most selection screens treat back as "cancel selection" first.

I will gather everything that depends on the selection or the list size into one place: a private updateSelectionViews. It computes the total and selected counts once. It shows 全不选 only when the list has rows and all of them are selected, and 全选 otherwise. It disables the select-all label when the list is empty. It sets the toolbar title to 已选择N个分组 while anything is selected, and restores the title the toolbar had after setup when nothing is. It finishes with updateButtons. setItemChecked's tail becomes a call to it. refresh and addGroup call it after they have finished changing the adapter. setGroups calls it after setNewData. afterSetContentView calls it once so the first frame is consistent before any data arrives.

One alternative is to sprinkle the existing label snippet into refresh and addGroup. That would keep three copies of the same rule, and the empty-list case would still need its own fix in each copy. Another is to fold the label logic into updateButtons. But updateButtons is also what the Timer's unlock runnable calls. I would rather keep it as the narrow "enabled state from selection and lock" routine it is documented to be, and layer the broader refresh on top of it.

To restore the title I need the original value. I capture mToolbar.getTitle() right after setToolbar in afterSetContentView and keep it in a new CharSequence field. setToolbar probably installs the toolbar as the action bar and fills in the activity label. Reading it back from the toolbar restores exactly what was shown, rather than guessing at a string. If that title is null, restoring null is still correct.

Unchecking every row is now needed in three places: the "deselect all" branch of toggleSelectAll, setGroups, and the new back handling. I add a small clearSelection that calls setItemChecked(i, false) for each row, so flags and checkbox icons follow. It then empties mSelectedGroups and calls updateSelectionViews. The final clear and refresh cover a selection that holds groups the adapter no longer has, and they make the call meaningful even when the adapter is empty. setGroups keeps its promise that no selection carries over. It now calls clearSelection, swaps in the new data, and redraws for the new rows.

onBackPressed is overridden. When mSelectedGroups is not empty it calls clearSelection and returns; otherwise it defers to super. The toolbar's up arrow is probably wired by the base class and is not affected, so only the system back press changes.

On edge cases: an empty list gives a disabled select-all label reading 全选, a restored title, and rename and delete disabled. Because a disabled view gets no click, toggleSelectAll can no longer be reached with nothing to select. During the three-second lock, updateSelectionViews calls updateButtons, which still respects mActionsEnabled. A refresh or addGroup therefore cannot re-enable buttons early, and the Timer's unlock still only calls updateButtons, which is enough because the label and title do not depend on the lock. A rapid select-all on a large list calls updateSelectionViews once per row. That is the same pattern setItemChecked already follows with updateButtons, so it adds no new class of cost.

Comments have to follow. The class header currently says updateButtons sets every button's enabled state, which is no longer true for select-all. The setItemChecked doc mentions the empty list showing 全不选. The setGroups comment describes resetting the label as a side effect of the loop. All three get rewritten to match.

Worked through with the new code: three selected groups, then add one. addGroup inserts the row and calls updateSelectionViews with total 4 and selected 3, so the label becomes 全选 and the title reads 已选择3个分组. With five groups all selected and deleted, refresh clears the selection and calls updateSelectionViews with total 0 and selected 0. The label reads 全选 and is disabled, the title returns to its original text, and rename and delete are off.

A test should pin down several things. The label after addGroup with a full selection reads 全选. After refresh empties the list, select-all is disabled. With no data yet, rename and delete start disabled. The toolbar title tracks the count and restores the original text when the count is 0. With two rows selected, a back press leaves the activity open with both rows unchecked, and a second back press finishes it.

@@ -4,8 +4,9 @@
  * flag, and setItemChecked keeps both in step, with the checkbox image and the select-all label
  * following. The presenter reads the selection through getSelectedGroups and reports back through
  * setGroups, refresh and addGroup. refresh and addGroup lock the buttons for three seconds, and a
- * Timer thread unlocks them on the UI thread. updateButtons sets every button's enabled state from
- * the selection size and that lock.
+ * Timer thread unlocks them on the UI thread. updateButtons sets the add, rename and delete
+ * buttons from the selection size and that lock; updateSelectionViews also keeps the select-all
+ * label, its enabled state and the toolbar title in step with the selection and the list.
  */
 package com.zm.heinote.main.ui.group;
 
@@ -63,6 +64,8 @@
     private Timer mTimer = new Timer();
     //按钮是否可用
     private boolean mActionsEnabled = true;
+    //工具栏原始标题，没有选择时恢复
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +75,14 @@
     @Override
     protected void afterSetContentView() {
         setToolbar(mToolbar);
+        mDefaultTitle = mToolbar.getTitle();
         mAddIv.setOnClickListener(this);
         mSelectAllTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
         mRenameTv.setOnClickListener(this);
         setupRecyclerView();
+        //初始化选择相关的界面状态
+        updateSelectionViews();
     }
 
     private void setupRecyclerView() {
@@ -229,7 +235,7 @@
      * Keeps the selection list and the model flag in step for one row. The checkbox is redrawn
      * only if getViewByPosition returns a view, so a row with no view gets only its flag changed.
      * Example: with 4 groups, checking the fourth makes 4 of 4 selected and the label becomes 全不选.
-     * An empty list also shows 全不选, because both sizes are 0.
+     * The label, title and buttons are redrawn by updateSelectionViews.
      */
     private void setItemChecked(int position, boolean checked) {
         if (checked) {
@@ -247,13 +253,48 @@
             //显示选择
             iv.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据当前选择刷新界面
+     * The select-all label reads 全不选 only when the list has rows and all of them are selected;
+     * an empty list shows 全选 with the label disabled. While any group is selected the toolbar
+     * title shows the count, for example 已选择2个分组, and with no selection it goes back to the
+     * title the toolbar had after setup. Ends with updateButtons.
+     */
+    private void updateSelectionViews() {
+        int total = mAdapter.getData().size();
+        int selected = mSelectedGroups.size();
         //设置全选的按钮文本
-        if (mSelectedGroups.size() == mAdapter.getData().size()) {
+        if (total > 0 && selected == total) {
             mSelectAllTv.setText("全不选");
         } else {
             mSelectAllTv.setText("全选");
         }
+        //没有分组时全选不可用
+        mSelectAllTv.setEnabled(total > 0);
+        //标题显示选择的数量
+        if (selected > 0) {
+            mToolbar.setTitle("已选择" + selected + "个分组");
+        } else {
+            mToolbar.setTitle(mDefaultTitle);
+        }
         updateButtons();
+    }
+
+    /**
+     * 取消所有选择
+     * Unchecks every row through setItemChecked, so flags and icons follow, then empties the
+     * selection in case it held groups the adapter no longer has and redraws the views, which
+     * also happens when the list is empty.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            setItemChecked(i, false);
+        }
+        mSelectedGroups.clear();
+        updateSelectionViews();
     }
 
     private void toggleSelectAll() {
@@ -265,21 +306,18 @@
             }
         } else {
             //全不选状态
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                setItemChecked(i, false);
-            }
+            clearSelection();
         }
     }
 
     @Override
     public void setGroups(List<NoteGroup> groups) {
-        // The old rows are unchecked before the swap, which resets their flags and the select-all
-        // label, so no selection carries over into the new list.
-        mSelectedGroups.clear();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            setItemChecked(i, false);
-        }
+        // The old rows are unchecked before the swap, which resets their flags, so no selection
+        // carries over into the new list. The label, title and buttons are then redrawn for the
+        // new rows, even when the old list was empty.
+        clearSelection();
         mAdapter.setNewData(groups);
+        updateSelectionViews();
     }
 
     @Override
@@ -301,6 +339,8 @@
         }
         // The selection is emptied only after all its groups have left the adapter.
         mSelectedGroups.clear();
+        //更新全选文本、标题和按钮
+        updateSelectionViews();
     }
 
     @Override
@@ -312,6 +352,8 @@
         // is already in the list.
         int position = mAdapter.getData().indexOf(group);
         mAdapter.notifyItemInserted(position);
+        // The new row is unchecked, so a full selection stops being full and the label follows.
+        updateSelectionViews();
     }
 
     /**
@@ -365,6 +407,18 @@
         mAddIv.setEnabled(mActionsEnabled);
     }
 
+    /**
+     * 有选择时返回键先取消选择，没有选择时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSelectedGroups.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
